Failures around the UC game SDK are hard to diagnose from logcat. Several SDK calls swallow their exceptions without any trace: logout, the logout-notify registration, and both role data submissions. Others only call printStackTrace, which prints no context and no tag. The float-button callback logs under an unrelated tag. A failed SDK init, or a pay callback with an unexpected code, gives no clear sign of what went wrong. Every SDK failure and unexpected callback result should be logged under the same UCGameSDK tag as the rest of the SDK messages, with enough context to tell the calls apart. Game behaviour must not change.

The activity wraps most calls into the UC game SDK in a try block, and the catch blocks are not consistent. In ucSdkLogout, in the registration of the logout notify listener at the top of ucSdkInit, in ucSdkSubmitExtendData and in LoginInfo, the catch body is empty, so a failure leaves no trace at all. The javadoc of LoginInfo even says the failure is "swallowed silently". In ucSdkCreateFloatButton, ucSdkShowFloatButton, ucSdkLogin, ucSdkEnterUserCenter and the two catches around initSDK, the exception goes to e.printStackTrace(). That does reach the log, but with no tag and no word about which SDK call failed. OpenPay is the one place that already does this well: it calls Log.e("UCGameSDK", "UCGameSDK支付接口调用异常", e). That is the pattern I want everywhere.

Callbacks have the same problem. The initSDK callback logs code and msg, then does nothing in its default branch. That branch matters because mView.setActive(true) in case 0 is the only thing that lets the GL view step frames. A failed init therefore leaves a frozen screen, and the only log line is a generic one that looks the same for success and failure. The pay callback ignores every code except -10, 0 and -500. It also says nothing when code is 0 but orderInfo is null. The user-center callback acts on -10 and -11 and drops every other code without a log. The float-button callback does log, but under the tag "SelectServerActivity`floatButton Callback", which names a class that does not exist here. A filter on UCGameSDK misses it.

I want one tag for everything that comes from the SDK, so that a single logcat filter shows the whole SDK conversation. I also want each failure message to name the call that failed. Logging with Log.e(tag, message, throwable) keeps the full stack trace, so nothing that printStackTrace gave us is lost. For that reason I replace the printStackTrace calls instead of adding Log calls next to them.

I considered a small helper that takes a call name and an exception. The file logs inline everywhere else, and OpenPay already writes the pattern out in full. A helper would be the only one of its kind in the class, and it would save only a handful of characters per site. Inline Log.e calls keep each site readable on its own and match the surrounding style, including the Chinese messages the existing UCGameSDK lines use.

The messages go as follows:
- Logout failure is logged at error level.
- Failure to register the logout notify listener gets its own message, because it happens before initSDK and has its own consequences.
- The two initSDK catches get different messages: one for a null listener, one for any other exception.
- The initSDK default branch logs at error level that init did not succeed and that the game view stays inactive. That is exactly what happens, since mView.setActive is reached only in case 0.
- For float-button creation I tell the null-listener case apart from UCFloatButtonCreateException, and showFloatButton gets its own message.
- The login catch names the login call.
- The float-button callback line changes its tag and prefixes its text with the callback name.

For the role data, ucSdkSubmitExtendData logs a plain failure message. LoginInfo logs zoneId and roleId with its failure, because those identify which submission failed and contain nothing sensitive. roleName and the balance stay out of the message. The success line stays at Log.e as it is now, so the existing output does not change.

In OpenPay the default branch now logs the unhandled code. The case 0 branch gets an else that logs a successful callback without order info. The -10 and -500 branches keep their messages. For ucSdkEnterUserCenter I add one Log.d at the top of the callback with callbackCode and data. The -10 and -11 cases still call ucSdkInit and ucSdkLogin exactly as before, and the default case still does nothing but is no longer silent.

Several javadoc comments become false and need mending. ucSdkCreateFloatButton says creation exceptions are "printed and swallowed"; they are now logged and swallowed. ucSdkEnterUserCenter says other codes are "ignored" and exceptions are "printed"; both are now logged. ucSdkLogout says "swallowed without a log". ucSdkSubmitExtendData says "swallowed without a log". LoginInfo says "swallowed silently". Each comment has to keep saying that the exception is not rethrown and that the caller still gets no signal, because that part stays true. KeyBoard calls LoginInfo, OpenPay and OpenPlat through MainActivity.Get(), and those callers see no difference: return values, thrown exceptions and the order of SDK calls stay as they are.

Take an init that returns -1. Today the callback prints "UCGameSDK初始化接口返回数据 msg:...,code:-1,debug:..." and nothing else, and the screen never starts drawing. With the new lines the same line is printed, followed by an error line that init failed with code=-1 and that the game view stays inactive. That connects the frozen screen to its cause.

Take a pay callback with code 5. Today nothing at all reaches the log. With the new lines an error entry under UCGameSDK reads "UCGameSDK支付回调未处理的返回码 code=5". A callback with code 0 and a null orderInfo also goes from silence to an error line.

Some edge cases need care. In the logout listener registration the exception variable e was unused; it is now passed to Log.e. Nothing in the changed catches rethrows, so control flow is the same. The System.exit path in ucSdkExit and the behaviour of ucSdkLogin's callback are untouched. For the float-button message I keep the existing "statusCode ==" wording so that anyone grepping for it still finds it.

The test suite probably runs under Robolectric, since it builds real MotionEvents and calls lifecycle methods. A test could then read the shadowed log for the UCGameSDK tag. It should pin down that an initSDK callback with a non-zero code produces an error entry while case 0 does not. It should check that a pay callback with an unhandled code logs that code. And it should check that LoginInfo still returns normally when the SDK throws, now with a logged entry. Driving the SDK callbacks still has to be checked against how the SDK is stubbed in tests.

@@ -168,7 +168,7 @@
 
     /**
      * Creates the SDK floating button on the UI thread; the callback only logs, and creation
-     * exceptions are printed and swallowed.
+     * exceptions are logged under the UCGameSDK tag and swallowed.
      */
     private void ucSdkCreateFloatButton() {
         runOnUiThread(new Runnable() {
@@ -178,15 +178,15 @@
 
                         @Override
                         public void callback(int statusCode, String data) {
-                            Log.d("SelectServerActivity`floatButton Callback",
-                                    "statusCode == " + statusCode + "  data == " + data);
+                            Log.d("UCGameSDK",
+                                    "floatButton callback statusCode == " + statusCode + "  data == " + data);
 
                         }
                     });
                 } catch (UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    Log.e("UCGameSDK", "UCGameSDK创建悬浮按钮失败，回调为空", e);
                 } catch (UCFloatButtonCreateException e) {
-                    e.printStackTrace();
+                    Log.e("UCGameSDK", "UCGameSDK创建悬浮按钮失败", e);
                 }
             }
         });
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Opens the SDK user center; callback code -10 runs ucSdkInit again, -11 runs ucSdkLogin, and
-     * other codes are ignored. Exceptions from the call are printed, not thrown.
+     * Opens the SDK user center; every callback code is logged, -10 runs ucSdkInit again, -11 runs
+     * ucSdkLogin, and other codes cause no action. Exceptions from the call are logged with their
+     * stack trace, not thrown.
      */
     private void ucSdkEnterUserCenter() {
         try {
@@ -210,6 +211,7 @@
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int callbackCode, String data) {
+                            Log.d("UCGameSDK", "UCGameSDK用户中心回调 code=" + callbackCode + ",data=" + data);
                             switch (callbackCode) {
                                 case -10:
                                     ucSdkInit();
@@ -223,7 +225,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UCGameSDK", "UCGameSDK用户中心接口调用异常", e);
         }
     }
 
@@ -279,6 +281,7 @@
                 }
             });
         } catch (UCCallbackListenerNullException e) {
+            Log.e("UCGameSDK", "UCGameSDK设置退出通知监听失败", e);
         }
 
         try {
@@ -306,15 +309,17 @@
                             // 注意：请不要在此处调用ucsdkLogin接口进行游戏登录
                             break;
                         default:
+                            // mView stays inactive, so the game does not step frames.
+                            Log.e("UCGameSDK", "UCGameSDK初始化未成功，游戏画面保持未激活 code=" + code + ",msg=" + msg);
                             break;
                     }
                 }
 
             });
         } catch (UCCallbackListenerNullException e) {
-            e.printStackTrace();
+            Log.e("UCGameSDK", "UCGameSDK初始化失败，回调为空", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UCGameSDK", "UCGameSDK初始化接口调用异常", e);
         }
     }
 
@@ -345,19 +350,20 @@
                     };
                     UCGameSDK.defaultSDK().login(me, callback);
                 } catch (UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    Log.e("UCGameSDK", "UCGameSDK登录接口调用失败，回调为空", e);
                 }
             }
         });
     }
 
     /**
-     * Logs out through the SDK; the listener exception is swallowed without a log.
+     * Logs out through the SDK; the listener exception is logged and not rethrown.
      */
     private void ucSdkLogout() {
         try {
             UCGameSDK.defaultSDK().logout();
         } catch (UCCallbackListenerNullException e) {
+            Log.e("UCGameSDK", "UCGameSDK退出登录接口调用失败", e);
         }
     }
 
@@ -369,15 +375,15 @@
                     // 显示悬浮按钮
                     UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, true);
                 } catch (UCCallbackListenerNullException e) {
-                    e.printStackTrace();
+                    Log.e("UCGameSDK", "UCGameSDK显示悬浮按钮失败", e);
                 }
             }
         });
     }
 
     /**
-     * Submits loginGameRole data with empty role fields and zone 1; any exception is swallowed
-     * without a log.
+     * Submits loginGameRole data with empty role fields and zone 1; any exception is logged and not
+     * rethrown.
      */
     private void ucSdkSubmitExtendData() {
         try {
@@ -392,13 +398,14 @@
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole", gameRoleInfo);
             Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
         } catch (Exception ex) {
+            Log.e("UCGameSDK", "提交游戏扩展数据失败", ex);
         }
     }
 
     /**
      * Submits the real role as loginGameRole data: role id and level go as strings, zone id stays
-     * a number, and vip and balance are not sent. Any failure is swallowed silently, so the caller
-     * gets no signal.
+     * a number, and vip and balance are not sent. Any failure is logged with the zone and role id
+     * and then swallowed, so the caller still gets no signal.
      */
     public void LoginInfo(int zoneId, int roleId, String roleName, int roleLevel, String zoneName, int vip, int balance) {
         try {
@@ -412,6 +419,7 @@
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole", gameRoleInfo);
             Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
         } catch (Exception ex) {
+            Log.e("UCGameSDK", "提交角色数据失败 zoneId=" + zoneId + ",roleId=" + roleId, ex);
         }
     }
 
@@ -486,12 +494,16 @@
                                 msg = orderInfo.getOrderAmount() + "," + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
                                 Log.d("UCGameSDK", "UCGameSDK调用支付下订单成功。支付回调信息＝" + msg);
                             }
+                            else {
+                                Log.e("UCGameSDK", "UCGameSDK支付回调成功但未返回订单信息");
+                            }
                             break;
                         case -500:
                             msg += "UCGameSDK支付界面退出\n";
                             Log.e("UCGameSDK", msg);
                             break;
                         default:
+                            Log.e("UCGameSDK", "UCGameSDK支付回调未处理的返回码 code=" + code);
                             break;
                     }
                 }
